A grouped product member can give its minimum price as display text, but it has no equivalent for its regular price. It also cannot say whether the minimum price is a reduction. Any screen that wants to show the regular price beside the reduced one, or a percentage off, has to format and compare the raw numbers itself.

Let the item supply its regular price in the same text form, say whether it is discounted, and give the discount in whole percent, never overstated. A missing price must not count as a discount. The existing minimum price text, the JSON and the parcel form must stay unchanged.

Today getMinPriceText is the item's only price helper in this part of the class. It formats minPrice with Locale.ENGLISH and two decimals, and a null minPrice becomes "0.00". Nothing next to it does the same for price, and nothing relates the two numbers. A screen that wants the regular price beside the minimum must therefore repeat the format string and the locale, and it must choose its own rule for when the minimum counts as a discount.

That rule is easy to get wrong from the outside. Because getMinPriceText turns null into "0.00", a caller that works from the text cannot tell an absent minimum from a real zero. An item with price 20.0 and no minPrice would then look free. The item itself still has the nullable values, so it is the right place to decide.

I want three members: getPriceText, isDiscounted and getDiscountPercent. Both price texts go through one private formatPrice in the companion object, which keeps the present format string, locale and null fallback. getMinPriceText therefore returns what it returns now, and the two texts cannot drift apart. I could copy the String.format call into getPriceText instead, but the discount rule compares the two texts, so they need to share one definition.

I also considered storing the discount as another constructor property, and I reject that. GroupProductItemJsonAdapter builds GroupProductItem through its constructor, so a new parameter could disturb it, and a stored value would also need a place in the parcel. Functions that compute from price and minPrice avoid both problems. GroupProductDetailViewModel holds a list of these items in a MutableLiveData and can stay as it is. I add a sentence to the header comment saying that these values are derived, so that nobody later looks for them in writeToParcel.

isDiscounted returns false if either value is null. Otherwise it requires minPrice to be at least 0.0 and below price, and the two formatted texts to differ. The last condition matters for tiny differences: with price 20.004 and minPrice 20.0, both texts are "20.00", and a discount shown between two identical amounts would look like a mistake. A minPrice that is really 0.0 under a positive price does count, and it gives 100 percent. A negative minPrice does not count, because it would give more than 100 percent.

For the percentage I round down, so the item never promises more than it gives. Rounding down is risky with Double arithmetic, though. For price 1.0 and minPrice 0.9, the Double subtraction gives slightly less than 0.1, so truncating the percentage would give 9 instead of 10. BigDecimal.valueOf takes the short decimal form of each Double, so the saving is exactly 0.1 and the result is 10. The division uses scale 0 and RoundingMode.DOWN, and it cannot divide by zero, because isDiscounted has already established that price is greater than a non-negative minPrice.

Take an item with price 20.0 and minPrice 12.5. At present getMinPriceText gives "12.50", and the caller has to work out everything else. With the change that text is still "12.50", getPriceText gives "20.00", isDiscounted gives true, and getDiscountPercent gives 37, since the exact figure is 37.5. If minPrice is null and price is 20.0, getMinPriceText still gives "0.00", but isDiscounted gives false and the percentage is 0.

One case needs stating in the comment: a discount below one percent is real but rounds down to 0. With price 100.0 and minPrice 99.5, isDiscounted is true and getDiscountPercent is 0, so a screen with a percentage badge should check the number and not only the flag. Tests should pin down that case, the 1.0 and 0.9 pair, the 20.004 and 20.0 pair, a null on either side, equal prices, and a minimum above the regular price. They should also confirm that getMinPriceText still gives "0.00" for null and "12.50" for 12.5.

@@ -4,13 +4,16 @@
  * field order: condition, id, images, minPrice, name, position, price, size, sku, status. A null
  * String goes straight to writeString. Any other nullable field is first given an int flag, 1 for
  * present and 0 for null, and only then its value. A list is written as its length followed by
- * each element's own parcel form.
+ * each element's own parcel form. The price texts and the discount are computed from price and
+ * minPrice on each call, so they have no place in the parcel or in the JSON.
  */
 package com.seldetra.core.android.networks.magento.model.product
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.seldetra.core.android.networks.magento.model.BaseImageV2DTO
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.jvm.JvmField
 import com.squareup.moshi.Json
@@ -32,10 +35,39 @@
     val status: Boolean? = null
 ): Parcelable {
     /**
-     * Locale.ENGLISH keeps the decimal separator a period whatever the device locale. A null
-     * minPrice gives "0.00", and 12.5 gives "12.50".
+     * The lowest price as text. A null minPrice gives "0.00", and 12.5 gives "12.50".
      */
-    fun getMinPriceText(): String = String.format(Locale.ENGLISH, "%.2f", this.minPrice ?: 0.0)
+    fun getMinPriceText(): String = formatPrice(minPrice)
+
+    /**
+     * The regular price, in the same form as getMinPriceText. A null price gives "0.00".
+     */
+    fun getPriceText(): String = formatPrice(price)
+
+    /**
+     * True when minPrice is below price and the difference is visible in the two price texts.
+     * A null on either side means the discount is unknown, which counts as none.
+     */
+    fun isDiscounted(): Boolean {
+        val regular = price ?: return false
+        val lowest = minPrice ?: return false
+        return lowest >= 0.0 && lowest < regular && getMinPriceText() != getPriceText()
+    }
+
+    /**
+     * The discount in whole percent of price, rounded down so that it is never overstated.
+     * Gives 0 without a discount, and also for a discount of less than one percent.
+     */
+    fun getDiscountPercent(): Int {
+        val regular = price ?: return 0
+        val lowest = minPrice ?: return 0
+        if (!isDiscounted()) return 0
+        // Double arithmetic would turn 1.0 against 0.9 into just under 10 percent, and so into 9.
+        val saving = BigDecimal.valueOf(regular) - BigDecimal.valueOf(lowest)
+        return (saving * BigDecimal(100))
+            .divide(BigDecimal.valueOf(regular), 0, RoundingMode.DOWN)
+            .toInt()
+    }
 
     class Creator : Parcelable.Creator<GroupProductItem> {
         // Each flag is read before its value, and the value is read only if the flag is nonzero.
@@ -58,6 +90,10 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GroupProductItem> = GroupProductItem.Creator()
+
+        // Locale.ENGLISH keeps the decimal separator a period whatever the device locale.
+        private fun formatPrice(value: Double?): String =
+            String.format(Locale.ENGLISH, "%.2f", value ?: 0.0)
     }
 
     override fun describeContents() = 0
